GET /api/configuration/list answers for one domain per request, so a client that shows several domains side by side has to send a request for each and stitch the answers together. We want GET /api/configuration/listByDomains, which takes one or more names in a `domains` parameter and returns the records grouped by domain, in the order asked for. A requested domain that has no records should still appear, with an empty list, and the answer should be FAIL only when none has any or a lookup fails. The existing list endpoint must keep behaving as it does.

The `/list` handler, `getConfigurationByDomain`, is built around one required `domain` and hands back a flat `List<ProductConfig>` in a `ResponseWrapper`. That suits a screen showing a single domain, but a client that wants three domains makes three calls, holds three wrappers with three statuses, and has to remember which answer belongs to which name. Nothing under `/api/configuration` offers a grouped read by domain, so the need is a gap in the API and not a fault in the existing handler.

The tempting shortcut is to let `/list` itself accept several values. I decide against it for two reasons. The result would either stay a flat list, which loses the grouping the client needs, or change shape depending on how many names are sent, which is awkward for anything that parses it. Also, once the parameter is bound as a list, Spring splits a single value on commas, so a domain whose name contains a comma would quietly stop working for current callers. A separate path leaves the old contract alone.

The new handler therefore lives at `/listByDomains`, takes a required `domains` parameter bound to `List<String>`, and calls `productConfigService.findByDomain` once per name. I stay with that lookup because it is the one already in use here; a single query for many domains would be leaner, but it would need support from the service, and I do not know that it has any. For the handful of names a client is likely to send, a loop is acceptable.

The result is a `Map<String, List<ProductConfig>>`, and I use a `LinkedHashMap` so the groups follow the order of the request and not hash order. The names go through a `LinkedHashSet` first, which drops repeats without disturbing that order, so asking for the same domain twice costs one lookup. The comma splitting that rules out reusing `/list` is a convenience here, since both `domains=web,mail` and `domains=web&domains=mail` work. The price is that a name containing a comma cannot be sent as the only value; `/list` remains the way to read such a domain, and I put that in the comment.

Take `web` with two records and `mail` with none. Today the client calls `/list` twice: the first answer is SUCCESS with two records, the second is FAIL because the domain is empty. With the new path, `domains=web,mail` gives one SUCCESS whose data has `web` mapped to its two records and `mail` mapped to an empty list. Keeping the empty entry matters, because otherwise the caller could not distinguish a domain with nothing in it from a name that was dropped on the way.

If only `mail` is requested, every group is empty, and the handler answers FAIL with "No data found." and sets no data. That keeps the convention that an entirely empty answer is a failure. An empty `domains=` should probably bind to an empty list and so end in the same branch, while leaving the parameter out altogether is rejected by Spring before the method runs, as the comment on `/list` describes for `domain`.

If a lookup throws partway through, the catch reports FAIL with the exception message, and the groups collected so far are not returned, because `setData` is only reached after the loop finishes. I prefer that to a partial map marked SUCCESS, which would look complete when it is not. Routing is safe as well: the neighbouring `/{id}` mapping accepts DELETE only, so a GET on the new path has no rival there.

The comments need to follow: the opening description says records are listed by domain, and the `/list` comment should point to the sibling and state how the two differ on empty domains. Tests should pin the grouping and its order, the empty entry beside a filled one, FAIL when all are empty, a repeated name triggering a single service call, and a service exception giving FAIL without data. One more case on `/list` with a comma in the name would guard the reason for keeping the two apart.

@@ -1,8 +1,9 @@
 /*
  * Serves product configuration data under /api/configuration. It returns a tree of domains read
- * through ProductConfigDao, and it adds, edits, lists by domain and deletes ProductConfig records
- * through ProductConfigService. The tree endpoint uses the DAO directly and every other endpoint
- * uses the service, so the two injected beans never interact here. Each handler wraps its result
+ * through ProductConfigDao, and it adds, edits, lists by one or more domains and deletes
+ * ProductConfig records through ProductConfigService. The tree endpoint uses the DAO directly and
+ * every other endpoint uses the service, so the two injected beans never interact here. Each
+ * handler wraps its result
  * in a ResponseWrapper set to SUCCESS or FAIL and returns HTTP 200, and caught exceptions come
  * back as the message. Unlike the agent and field policy controllers, no timestamps are set before
  * saving.
@@ -17,7 +18,10 @@
 import com.quatalix.edp.security.util.ResponseStatus;
 import com.quatalix.edp.security.util.ResponseWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -119,7 +123,9 @@
 
   /**
    * domain is required, so Spring rejects a request that lacks it before this method runs, and
-   * that rejection does not come back inside a ResponseWrapper.
+   * that rejection does not come back inside a ResponseWrapper. This endpoint takes one domain and
+   * answers FAIL when it has no records; /listByDomains takes several and answers FAIL for lack of
+   * data only when none of them has any.
    */
   @RequestMapping(value = "/list", method = RequestMethod.GET)
   public ResponseEntity<ResponseWrapper<List<ProductConfig>>> getConfigurationByDomain(
@@ -145,6 +151,40 @@
     return ResponseEntity.ok(responseStatus);
   }
 
+  /**
+   * GET /api/configuration/listByDomains returns the records of every requested domain, keyed by
+   * domain in the order asked for. domains may be repeated or comma-separated, so a single name
+   * that itself contains a comma has to be read through /list.
+   */
+  @RequestMapping(value = "/listByDomains", method = RequestMethod.GET)
+  public ResponseEntity<ResponseWrapper<Map<String, List<ProductConfig>>>> getConfigurationByDomains(
+      @RequestParam(value = "domains", required = true) List<String> domains) {
+    ResponseWrapper<Map<String, List<ProductConfig>>> responseStatus = new ResponseWrapper<>();
+    try {
+      Map<String, List<ProductConfig>> configByDomain = new LinkedHashMap<>();
+      boolean found = false;
+      // The set drops repeated names but keeps their order. A domain without records stays in the
+      // result with an empty list.
+      for (String domain : new LinkedHashSet<>(domains)) {
+        List<ProductConfig> productConfig = productConfigService.findByDomain(domain);
+        configByDomain.put(domain, productConfig);
+        found |= !productConfig.isEmpty();
+      }
+      if (found) {
+        responseStatus.setData(configByDomain);
+        responseStatus.setStatus(ResponseStatus.SUCCESS);
+        responseStatus.setMessage("productConfig info");
+      } else {
+        responseStatus.setStatus(ResponseStatus.FAIL);
+        responseStatus.setMessage("No data found.");
+      }
+    } catch (Exception e) {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(e.getMessage() + ".");
+    }
+    return ResponseEntity.ok(responseStatus);
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<ResponseWrapper<ProductConfig>> deleteProductConfig(@PathVariable("id") long id) {
     ResponseWrapper<ProductConfig> responseStatus = new ResponseWrapper<>();
